When the server starts after an interrupted Quantum Digital Miner move, the undo record is replayed and then deleted. The replay overwrites chunks, the miner index and player data, so if something looks wrong afterwards nobody can check what was put back. A stale record is already kept beside the original under a time-stamped name. A replayed record should likewise stay in the data folder, and the recovery log line should say under which name. Only the five newest replayed records should remain, and trouble clearing older ones must not stop the server from starting. Stale records are treated as today.

At start, a record that passes validation goes through three writes: `replayChunks`, `writeMinerIndex` and `RelocationPlayerData.restore`. Right after them comes `Files.delete(file)`, and the only trace left is a warning that gives the number of chunks. The stale branch a few lines higher does the opposite: it renames the record to a name ending in `.stale-` plus the current milliseconds and tells the administrator that name. So the record that changes nothing is preserved, while the one that rewrites chunks, the index and a player's data is lost. If a player later says a machine or an item is missing, the evidence of what was restored is gone.

The delete has one job that must survive: once the replay is complete, the next start must not find the record under its pending name and apply it again over newer play. A rename within the same folder does that job as well as a delete, and it keeps the content. I therefore replace the delete with a move at the same point, after all three writes. If the server dies before that point the record is still pending and is replayed again, just as it is now.

Since the stale branch already builds such a name, I pull that step into one small helper, `setAside`, which takes the reason, stamps the name and returns the new path. Both branches then log the file name of that path. For the stale case the result is identical: with a stamp of 1700000000000 the present code produces `mekanismengineering-relocation-undo.dat.stale-1700000000000` and logs exactly that, and so does the new code. For a replayed record with the same stamp, today no file remains; afterwards there is `mekanismengineering-relocation-undo.dat.replayed-1700000000000`, and the recovery warning ends by naming it.

I considered one fixed name that is overwritten each time, which would need no cleaning up. It fails in the case where the record matters most: a server that crashes repeatedly would keep only the last replay, and the first one is often the interesting one. Copying the record before the replay would be another way, but it leaves a misleading copy behind when the replay fails and the pending record is still there. A rename after success means that a file marked as replayed really was replayed.

Without a limit these files would gather forever, and each one holds whole chunk snapshots. I keep the newest five. The stamp has a fixed width of thirteen digits for any realistic clock, so ordering the paths by name is ordering them by time. If five replayed records exist and a sixth is added, the set holds six, the first is removed and five remain; with three on disk nothing is touched. The pattern matches only the replayed suffix, so stale records are never removed, as today. A clock set backwards could make the newest record sort first and be the one dropped, which I accept for a diagnostic aid.

Failures need two different answers. If the rename itself fails, the record is still pending, and going on would allow a second replay later, so the `IOException` goes to the existing catch and becomes `RecoveryRequired`, the same as a failed delete does now. If the cleaning up fails, the world is already consistent and refusing to start would be absurd, so that method catches its own errors and only warns. Iterating a directory stream reports read errors as the unchecked `DirectoryIteratorException`, and the outer catch would otherwise turn that into a refusal, so I catch it along with `IOException`.

Nothing inside the record changes, and neither does the pending name. The code that decides whether a move is still pending probably checks only that exact name, so a suffixed file should not block later moves; that is worth confirming. The refusal text concerns the pending file only, so it still fits.

A test should replay a valid record and assert that the pending name is gone and one replayed file holds the same bytes. A second should start with five older replayed files and a stale one, replay again, and find the oldest replayed file removed and the stale one intact. A third should make an old replayed entry impossible to delete, for instance a non-empty directory with a matching name, and check that recovery still completes.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
@@ -212,6 +215,31 @@
 	}
 
 	private static final String UNDO_FILE_NAME = "mekanismengineering-relocation-undo.dat";
+	/** How many replayed records stay in the data folder; the oldest go first. */
+	private static final int KEPT_REPLAYED = 5;
+
+	/** Renames a record so that no later start replays it, and returns where its content is kept. */
+	private static Path setAside(Path file, String reason) throws IOException {
+		long stamp = System.currentTimeMillis();
+		return Files.move(file, file.resolveSibling(UNDO_FILE_NAME + "." + reason + "-" + stamp));
+	}
+
+	/**
+	 * Drops the oldest replayed records beyond {@link #KEPT_REPLAYED}. The world is already
+	 * recovered here, so a failure is only logged. Stale records are never touched.
+	 */
+	private static void pruneReplayed(Path folder) {
+		try (DirectoryStream<Path> records = Files.newDirectoryStream(folder, UNDO_FILE_NAME + ".replayed-*")) {
+			// The names differ only by their time stamp: name order is age order.
+			TreeSet<Path> kept = new TreeSet<>();
+			records.forEach(kept::add);
+			while (kept.size() > KEPT_REPLAYED) {
+				Files.deleteIfExists(kept.pollFirst());
+			}
+		} catch (IOException | DirectoryIteratorException error) {
+			LogUtils.getLogger().warn("Cannot remove old replayed relocation undo records", error);
+		}
+	}
 
 	static String refusal(Path file) {
 		return "Cannot recover interrupted relocation; refusing to start with inconsistent resources: the undo record "
@@ -243,10 +271,9 @@
 				// world starts normally.
 				long world = server.getWorldData().overworldData().getGameTime();
 				if (RelocationRecord.outlived(record, world)) {
-					long stamp = System.currentTimeMillis();
-					Files.move(file, file.resolveSibling(UNDO_FILE_NAME + ".stale-" + stamp));
-					LogUtils.getLogger().error("Quantum Digital Miner relocation undo record older than the saved world ({} against {}): not replayed, kept as {}.stale-{}",
-							record.getLong("GameTime"), world, UNDO_FILE_NAME, stamp);
+					Path stale = setAside(file, "stale");
+					LogUtils.getLogger().error("Quantum Digital Miner relocation undo record older than the saved world ({} against {}): not replayed, kept as {}",
+							record.getLong("GameTime"), world, stale.getFileName());
 					return;
 				}
 				RelocationRecord.validate(root, record);
@@ -254,8 +281,11 @@
 			int restored = RelocationRecord.replayChunks(root, record);
 			writeMinerIndex(root, record.getCompound("MinerIndex"));
 			RelocationPlayerData.restore(server, record);
-			Files.delete(file);
-			LogUtils.getLogger().warn("Recovered interrupted Quantum Digital Miner relocation before world load ({} chunks); no chunk tickets created", restored);
+			// Everything is replayed: the record is no longer pending, but stays readable.
+			Path replayed = setAside(file, "replayed");
+			pruneReplayed(replayed.getParent());
+			LogUtils.getLogger().warn("Recovered interrupted Quantum Digital Miner relocation before world load ({} chunks); no chunk tickets created; undo record kept as {}",
+					restored, replayed.getFileName());
 		} catch (IOException | RuntimeException error) {
 			throw new RecoveryRequired(refusal(file), error);
 		}
